The scan line in the viewfinder overlay advances by a fixed step on every draw, so its speed depends on how often the view happens to be drawn. Slow redraws make it crawl and additional redraws push it ahead. It also only ever moves downward and then jumps to the top, although the class description promises a line that moves up and down. The line should travel at a steady real-time speed, close to today's nominal pace, going down the frame and back up without a jump. Starting a scan again must still put it at the frame top.

The overlay keeps one integer, m_s32ScanLineTop, and treats it as both the line's position and the animation's whole state. Each draw paints the line there, then adds dp(SCAN_LINE_SPEED_DP), which is 3 dp rounded to pixels. Time never enters into it. The speed a user sees is therefore the step multiplied by the number of draws per second, and the second factor is not something this view controls.

The redraw is requested with postInvalidateDelayed after ANIMATION_DELAY_MS, which is 15. That is a minimum wait, not a schedule: a busy main thread or a slow display delivers the draw later, and the line loses that distance for good. In the other direction, any invalidate that comes from elsewhere causes a draw that also moves the line by a full step. drawViewfinder() itself calls invalidate() while an earlier delayed redraw may still be pending, so a restart can bring an additional draw of its own.

The second problem is the shape of the motion. When the line would pass the frame bottom, the present condition puts it back at frame.top, so the eye sees a downward sweep followed by a jump. The class comment describes 一条上下移动的扫描线, a line moving up and down. The code and its description disagree, and I take the description as the intent, because a line that returns the way it came is also calmer to look at.

Concrete values show the first problem well. Take a frame with top 424 and bottom 856 at density 1.5. The line is dp(2) = 3 pixels high and the step is dp(3) = 5 pixels. The line is drawn at 424, 429 and so on up to 849; the next value, 854, fails because 854 + 3 is 857 and exceeds 856, so it restarts at 424. If draws come exactly every 15 ms, then 1500 ms after the start the line has wrapped once and stands at 494. If they come every 30 ms, it stands at 674 at that same moment. The same scan at the same time gives two different pictures.

The cure is to store when the scan started instead of where the line is, and to work out the position from the elapsed time at each draw. A draw then has no side effect on the motion: drawing twice in the same millisecond gives the same line twice, and a late draw shows the line where it ought to be by then. The redraw delay goes back to being only a question of smoothness, and I want a comment on ANIMATION_DELAY_MS to say so.

I considered keeping the integer and scaling the step by the time since the previous draw. That fixes the average speed, but it needs a remembered last-draw time as well as the position, and it rounds to whole pixels on every draw, so the error depends on the draw rate again. Adding an up or down direction would make a third piece of state to reset. Deriving the position from one start time gives both directions from a single formula. A platform animator would be another way, but it brings its own start and cancel handling, while the view already has a working redraw loop that I can leave as it is.

For the speed I keep the nominal pace: 3 dp per 15 ms is 200 dp per second. The constant changes its unit and its name to match, which is safe because it is private. The rounding of the step goes away, and that shifts the pace a little at some densities. At 1.5 the step of 5 pixels per 15 ms is about 333 pixels per second, whereas 200 dp is exactly 300. At 2.625 the step of 8 pixels is about 533 against 525. I accept this, since the unrounded figure is the same physical speed on every screen. The Math.max guard against a zero step loses its purpose too, because fractions of a pixel now accumulate in the elapsed time.

The position is a triangle wave. The travel is the frame height minus the line height, a round trip is twice that, and the distance covered is reduced modulo the round trip. Up to the travel it is the offset from the top; beyond it, the offset is the round trip minus that value. In the example frame the travel is 432 - 3 = 429 and the round trip 858. At 500 ms the line has covered 150 pixels and stands at 574. At 1430 ms it reaches 853, where its lower edge touches 856 exactly. At 1500 ms it has covered 450, so the offset is 408 and the line is at 832 on its way up, whatever the number of draws before that.

The arithmetic needs some care over long scans. I compute the distance in double and divide by 1000 last, so that exact cases such as 1430 ms at density 1.5 come out as 429 and are not truncated to 428 by an earlier inexact division. A double also keeps pixel precision for a scanner left open for many hours, where a float would eventually become too coarse.

A frame no taller than the line leaves no travel, and the modulo would then be by zero or a negative number. Today such a frame always shows the line at its top, since the bottom check resets it on each draw or the next step immediately overshoots. The new calculation returns frame.top for that case explicitly, so the picture there is the same. If the frame changes size during a scan, the line may shift to a different place, but it is always computed inside the current frame.

Restarting keeps its contract. The capture screen calls drawViewfinder() without arguments and relies on it to begin the sweep again; it now clears the start time with a sentinel instead of setting the position to -1. I take the new start time inside the draw and not in drawViewfinder(), so the first visible line of a scan is exactly at frame.top even if that draw comes late. The sentinel can be -1 because uptimeMillis() counts from boot and is never negative. That clock is also the right one since wall-clock changes do not affect it.

What I leave alone is the redraw request itself. An additional draw still asks for its own follow-up, so for a while there may be more draws than needed, but that costs only work and no longer changes the motion. The line colour, its height and the inset by the corner width stay as they are too. The comments that describe the old stepping, in the file header and next to the field, have to follow, otherwise they would describe a member that is gone.

A test should pin the position against elapsed time for a fixed frame: frame.top at zero, the bottom stop at 1430 ms in the example, a point on the way up, and frame.top again after the full round trip of 2860 ms. It should also draw twice at one clock value and expect the same line, and draw after drawViewfinder() and expect the line at the top. Since the clock is read inside the draw, such a test needs a controllable system clock and a bitmap-backed canvas. The frame shorter than the line deserves one case of its own.

@@ -1,9 +1,11 @@
 /*
  * Draws the scanning overlay from CameraManager's framing rectangle, used directly as view
  * coordinates, and animates it by redrawing itself. Each onDraw paints a mask around the frame,
- * the frame border and its corner marks, then a scan line at m_s32ScanLineTop, moves the line down
- * and schedules the next redraw of the frame area after ANIMATION_DELAY_MS. drawViewfinder() sets
- * the line to -1 so the next draw starts it at the frame top.
+ * the frame border and its corner marks, then a scan line, and schedules the next redraw of the
+ * frame area after ANIMATION_DELAY_MS. The line sweeps from the frame top to its bottom and back;
+ * its place comes from the time since the scan started (m_s64ScanStartMs), not from the number of
+ * draws, so extra or late redraws do not change its speed. drawViewfinder() clears the start time,
+ * and the next draw takes a new one with the line at the frame top.
  */
 package com.zxing.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,12 @@
 
 /**
  * 扫描框视图：盖在相机预览上，扫描框外面画半透明遮罩，框上画四个角和一条上下移动的扫描线。
+ * 扫描线匀速往返：从框顶到框底，再从框底回到框顶。
  * The frame is CameraManager's framing rectangle; nothing is drawn before CameraManager.init().
  */
 public final class ViewfinderView extends View {
 
+	// 两次重画的最短间隔，只影响动画的流畅度，不影响扫描线的速度
 	private static final long ANIMATION_DELAY_MS = 15L;
 	/**
 	 * Colors are ARGB ints with alpha in the top byte, so the mask is a partly transparent black.
@@ -34,18 +39,24 @@
 	private static final int CORNER_LENGTH_DP = 16;
 	private static final int CORNER_WIDTH_DP = 3;
 	private static final int SCAN_LINE_HEIGHT_DP = 2;
-	private static final int SCAN_LINE_SPEED_DP = 3;
+	// 扫描线的速度，单位为dp/秒
+	private static final int SCAN_LINE_SPEED_DP_PER_S = 200;
+	/**
+	 * Value of m_s64ScanStartMs until the first draw of a scan; uptimeMillis() is never negative.
+	 */
+	private static final long SCAN_NOT_STARTED = -1L;
 
 	private final Paint m_paint;
 	private final float m_fDensity;
-	// 扫描线当前的上边位置，-1表示从扫描框顶部重新开始
-	private int m_s32ScanLineTop;
+	// 本次扫描开始的时间（SystemClock.uptimeMillis），扫描线的位置由它和当前时间算出；
+	// SCAN_NOT_STARTED表示下次重画时从扫描框顶部重新开始
+	private long m_s64ScanStartMs;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_fDensity = context.getResources().getDisplayMetrics().density;
-		m_s32ScanLineTop = -1;
+		m_s64ScanStartMs = SCAN_NOT_STARTED;
 	}
 
 	@Override
@@ -90,20 +101,19 @@
 		canvas.drawRect(frame.right - s32CornerLength, frame.bottom - s32CornerWidth, frame.right, frame.bottom, m_paint);
 		canvas.drawRect(frame.right - s32CornerWidth, frame.bottom - s32CornerLength, frame.right, frame.bottom, m_paint);
 
-		// 扫描线，从上往下移动，到底后回到顶部
+		// 扫描线，在扫描框内上下往返，位置只由经过的时间决定
 		int s32LineHeight = dp(SCAN_LINE_HEIGHT_DP);
-		// -1 is above any frame top, so a reset lands here too. Example with frame top 424, bottom
-		// 856 and a 4-pixel line: the line restarts once its top reaches 853.
-		if (m_s32ScanLineTop < frame.top || m_s32ScanLineTop + s32LineHeight > frame.bottom) {
-			m_s32ScanLineTop = frame.top;
+		long s64NowMs = SystemClock.uptimeMillis();
+		// The start is taken here and not in drawViewfinder(), so the first line of a scan is at the
+		// frame top even when its draw comes late.
+		if (m_s64ScanStartMs == SCAN_NOT_STARTED) {
+			m_s64ScanStartMs = s64NowMs;
 		}
+		int s32LineTop = scanLineTop(frame, s32LineHeight, s64NowMs - m_s64ScanStartMs);
 		m_paint.setColor(SCAN_LINE_COLOR);
 		// Inset by the corner width so the line stays between the vertical corner bars.
-		canvas.drawRect(frame.left + s32CornerWidth, m_s32ScanLineTop,
-				frame.right - s32CornerWidth, m_s32ScanLineTop + s32LineHeight, m_paint);
-		// At density 1.5 dp(3) = (int)(4.5 + 0.5) = 5 pixels per frame; the max keeps the line
-		// moving when rounding gives 0 at low density.
-		m_s32ScanLineTop += Math.max(1, dp(SCAN_LINE_SPEED_DP));
+		canvas.drawRect(frame.left + s32CornerWidth, s32LineTop,
+				frame.right - s32CornerWidth, s32LineTop + s32LineHeight, m_paint);
 
 		// 只刷新扫描框区域
 		postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
@@ -113,8 +123,30 @@
 	 * 重新开始扫描时调用：扫描线回到顶部并重画
 	 */
 	public void drawViewfinder() {
-		m_s32ScanLineTop = -1;
+		m_s64ScanStartMs = SCAN_NOT_STARTED;
 		invalidate();
+	}
+
+	/**
+	 * 计算扫描开始s64ElapsedMs毫秒后扫描线的上边位置
+	 * The result lies between frame.top and frame.bottom - s32LineHeight, both included.
+	 */
+	private int scanLineTop(Rect frame, int s32LineHeight, long s64ElapsedMs) {
+		int s32Travel = frame.height() - s32LineHeight;
+		if (s32Travel <= 0) {
+			// 扫描框太矮，线没有移动的余地，停在顶部
+			return frame.top;
+		}
+		// double stays exact to the pixel however long the scan runs; dividing last keeps whole
+		// results whole.
+		double dMoved = (double) s64ElapsedMs * SCAN_LINE_SPEED_DP_PER_S * m_fDensity / 1000;
+		// A round trip is once down and once up. Example with frame top 424, bottom 856 and density
+		// 1.5, so a 3-pixel line: the travel is 429, and after 450 pixels (1500 ms) the line is on
+		// its way up at 424 + (858 - 450) = 832.
+		int s32RoundTrip = 2 * s32Travel;
+		int s32Phase = (int) (dMoved % s32RoundTrip);
+		int s32Offset = s32Phase <= s32Travel ? s32Phase : s32RoundTrip - s32Phase;
+		return frame.top + s32Offset;
 	}
 
 	private int dp(int s32Dp) {
